Every label on the template form is built with the same five or six lines: a fresh FormData, a top attachment 25 pixels under the previous label (except for the first), then the Label itself with its text and layout data. This is repeated for name, context, category, description and template, with small differences in statement order that mean nothing. The repetition hides the parts that actually differ, which are the inputs. Adding a row or changing the spacing means touching every copy. The label rows should be built in one place, and the dialog should look and behave exactly as it does now.

The form in buildControls is a vertical stack of rows, and each row starts with a label. For every label the method assigns a new FormData to the shared local formData. For every label except the name, it attaches the top to the previous label with an offset of 25. It then creates a Label with SWT.NONE on controls and gives it its text and the layout data. The name label gets an empty FormData with no attachments, so it sits at the top left of the form inside the FormLayout margins.

This pattern appears five times almost word for word. The only real differences are the previous label and the message text. The context block calls setLayoutData before setText while the others do the reverse. That is incidental: the layout data is only read when the composite is laid out. The sequence is easy to read past, which is exactly why it is hard to change safely. The 25-pixel spacing is written four times, so changing the row pitch means finding every one of them.

I want one private method that builds a label row. It takes the parent composite, the label above it (or null for the first row) and the text. It returns the new Label so the next row and the input beside it can attach to it. Inside, it creates a FormData and sets top to a FormAttachment on the label above with offset 25 only when there is one. It then creates the Label, sets the text and sets the layout data. A null "above" leaves the FormData with no attachments, which matches what the name label gets today.

I considered also pulling the input layout into a helper, since the combos and the description field share a left attachment to txtName at offset 0 with SWT.LEFT and a bottom attachment centred on their label. The inputs are not uniform, though. txtName is attached to its label at 125 pixels and is the anchor the others align with. The two combos have no right attachment. The description field stretches to FormAttachment(100, 0). The source viewer is top-aligned with its label and fills the remaining height down to FormAttachment(100). A helper for those would need flags for stretching and alignment, and the call sites would be no clearer than the explicit FormData they replace. The label rows are the part that is truly identical, so that is where the duplication goes.

At each call site the label block collapses to a single declaration such as lblContext = createLabel(controls, lblName, Messages.editor_template_dialog_form_context). The local names lblName, lblContext, lblCategory, lblDescription and lblTemplate stay, because the inputs and the following labels still attach to them. The formData local is still declared at the top of buildControls and reused for each input's FormData. The comment above the layout setup still holds: each label sits 25 pixels under the previous one, and each input is aligned with txtName and centred on its label.

Here are two concrete cases. Today the name label gets a FormData with top, left, bottom and right all null. With the helper called with null for "above", the FormData it builds also has all four null, so the label lands at the same place at the top left. Today the category label's FormData has top = FormAttachment(lblContext, 25). The helper called with lblContext builds FormData.top = FormAttachment(lblContext, 25), the same control and offset, with the other sides still null. The widget order among the children of controls does not change either. Each label is still created right before its input, because the helper runs at exactly the position where the inline code ran.

Creation order matters for SWT tab traversal, though not for the FormLayout's handling of controls attached to siblings. That is why I keep each helper call where the old block stood rather than creating all labels up front. Creating them first would put every label ahead of every input in the child list. That would not change focus traversal much, since labels do not take focus, but it would change the child order for no reason.

Nothing outside buildControls is affected. The helper is private, and initializeControls, applyValues and isValid only touch txtName, txtDescription, comboContext, comboCategory and txtTemplate, none of which move. The preferences page constructs the dialog with a shell and a Template and opens it as before. The constructor and every overridden method keep their signatures.

The one edge case is a null "above", which I handle explicitly instead of passing a dummy attachment. FormAttachment with a null control would not be the same as no attachment. The name label must keep having no top attachment so the margin alone positions it.

A test for this is mostly visual, but a SWT test could still pin it down. It would open the dialog on a display and walk the children of the controls composite. It would check that each Label's FormData has top == null for the first label and, for the rest, a top attachment whose control is the preceding Label with offset 25. It would also check that the label texts come from the expected messages in the order name, context, category, description, template. Running the same assertions before and after the change shows the layout is unchanged.

@@ -150,11 +150,7 @@
 		FormData formData;
 		
 		// Name 
-		formData = new FormData();
-		
-		Label lblName = new Label(controls, SWT.NONE);
-		lblName.setText(Messages.editor_template_dialog_form_name);
-		lblName.setLayoutData(formData);
+		Label lblName = createLabel(controls, null, Messages.editor_template_dialog_form_name);
 		
 		formData = new FormData();
 		// Places txtName 125 pixels right of its label's left edge, a label column every later
@@ -168,12 +164,7 @@
 		txtName.setLayoutData(formData);
 		
 		// Context
-		formData = new FormData();
-		formData.top    = new FormAttachment(lblName, 25);
-		
-		Label lblContext = new Label(controls, SWT.NONE);
-		lblContext.setLayoutData(formData);
-		lblContext.setText(Messages.editor_template_dialog_form_context);
+		Label lblContext = createLabel(controls, lblName, Messages.editor_template_dialog_form_context);
 		
 		formData = new FormData();
 		formData.left   = new FormAttachment(txtName, 0, SWT.LEFT);
@@ -195,12 +186,7 @@
 		});
 		
 		// Category
-		formData = new FormData();
-		formData.top = new FormAttachment(lblContext, 25);
-		
-		Label lblCategory = new Label(controls, SWT.NONE);
-		lblCategory.setText(Messages.editor_template_dialog_form_category);
-		lblCategory.setLayoutData(formData);
+		Label lblCategory = createLabel(controls, lblContext, Messages.editor_template_dialog_form_category);
 
 		formData = new FormData();
 		formData.left   = new FormAttachment(txtName, 0, SWT.LEFT);
@@ -212,12 +198,7 @@
 		comboCategory.setLayoutData(formData);
 		
 		// Description
-		formData = new FormData();
-		formData.top = new FormAttachment(lblCategory, 25);
-		
-		Label lblDescription = new Label(controls, SWT.NONE);
-		lblDescription.setText(Messages.editor_template_dialog_form_desc);
-		lblDescription.setLayoutData(formData);
+		Label lblDescription = createLabel(controls, lblCategory, Messages.editor_template_dialog_form_desc);
 		
 		formData = new FormData();
 		formData.left = new FormAttachment(txtName, 0, SWT.LEFT);
@@ -228,12 +209,7 @@
 		txtDescription.setLayoutData(formData);
 		
 		// Template
-		formData = new FormData();
-		formData.top = new FormAttachment(lblDescription, 25);
-		
-		Label lblTemplate = new Label(controls, SWT.NONE);
-		lblTemplate.setText(Messages.editor_template_dialog_form_template);
-		lblTemplate.setLayoutData(formData);
+		Label lblTemplate = createLabel(controls, lblDescription, Messages.editor_template_dialog_form_template);
 		
 		formData = new FormData();
 		// Top aligned with the label and bottom at 100 percent, so the editor fills the remaining
@@ -248,6 +224,23 @@
 		txtTemplate.getTextWidget().setLayoutData(formData);
 		
 		return controls;
+	}
+	
+	/**
+	 * Creates a form label 25 pixels under the label above it, or at the top left of the form when
+	 * there is none, and returns it so the next row and its input can attach to it.
+	 */
+	private Label createLabel(Composite parent, Label above, String text) {
+		FormData formData = new FormData();
+		if (above != null) {
+			formData.top = new FormAttachment(above, 25);
+		}
+		
+		Label label = new Label(parent, SWT.NONE);
+		label.setText(text);
+		label.setLayoutData(formData);
+		
+		return label;
 	}
 	
 	private SourceViewer buildViewer(Composite parent) {
